When one bridge command fails, either while its script is being built or when it is handed to the web view, every later command is silently dropped for that web view. A failed command should be logged and skipped, without raising an unhandled error, so that the other commands still run.

All commands go through one `ObservableFlatMapCompletableCompletable` whose last argument, the delay-errors flag, is `false`. If `buildScript()` throws in the mapper, or the `Completable` from `evaluateAsync` ends with an error, the operator cancels its source and any evaluations still pending, then passes the error on. `doOnError(LogErrorConsumer)` sits after the operator and only observes the error, so the stream is already finished when the log entry is written. The error also continues downstream, where it probably ends up as an unhandled RxJava error.

Take three commands A, B and C, where B's `buildScript()` throws an `IllegalStateException`. Today B's exception is logged, C is never evaluated, and A is lost too if its main-thread work has not started yet. With the failure handled per command, B's exception is logged once, B counts as complete, and A and C are both evaluated.

I want the recovery inside the flat map, on each command's own `Completable`. Putting `onErrorComplete()` next to the present `doOnError` would hide the error, but the command stream would still be over. Setting the flag to `true` would let later commands survive a failed evaluation, but an exception thrown by the mapper itself would still end the stream, and errors would be held back until a source that probably never completes does so. `Completable.defer` turns an exception from `buildScript()` into an ordinary error of that one `Completable`, so a single `doOnError` and `onErrorComplete()` cover both kinds of failure. The script is still built when the request arrives, and `evaluateAsync` still moves evaluation to the main thread.

Exceptions inside the script are already caught by the JavaScript wrapper, so this concerns only failures on the Kotlin side. I leave initialization alone, because commands should not run against an editor that failed to initialize. A test should send a good, a throwing and another good command, and check that both good scripts are evaluated and that no error reaches the RxJava error hook. A second case should make `evaluateJavascript` throw.

@@ -37,11 +37,12 @@
                 io.reactivex.functions.Function<BridgeRequest.Initialize, io.reactivex.Completable> { evaluateAsync(it.initRequest) },
                 false))
 
+        // Errors are handled per command, because an error that reaches the flat map would end the
+        // stream and drop all later commands.
         val command = io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableFlatMapCompletableCompletable(
                 requests.ofType(BridgeRequest.Command::class.java),
-                io.reactivex.functions.Function<BridgeRequest.Command, io.reactivex.Completable> { evaluateAsync(it.command.buildScript()) },
+                io.reactivex.functions.Function<BridgeRequest.Command, io.reactivex.Completable> { evaluateCommand(it) },
                 false))
-                .doOnError(LogErrorConsumer)
 
         // andThen subscribes to commands only after initialize completes, so no command script
         // runs before the editor is initialized.
@@ -66,6 +67,17 @@
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Evaluates a single command. A failure is logged and then treated as completion, so it
+         * stays with this command. The script is built inside defer so that an exception from
+         * buildScript is handled in the same way as a failed evaluation.
+         */
+        private fun CeWebViewJsBridge.evaluateCommand(request: BridgeRequest.Command): io.reactivex.Completable {
+            return io.reactivex.Completable.defer { evaluateAsync(request.command.buildScript()) }
+                    .doOnError(LogErrorConsumer)
+                    .onErrorComplete()
+        }
+
         internal fun wrapScript(bridge: CeWebViewJsBridge, script: String?): String {
             // Script exceptions are caught and logged to the console, and a null script is
             // inserted as the text null.
